When someone taps another route in the car's route list while the route overlay is not available, the markers and the route are updated but the map view is not fitted at all. It stays framed on whatever was there before, so the driver may not see the trip just picked. In that case the view should be fitted to the route's waypoints, including the device's own location point, since there is no track to cover it. With fewer than two waypoints the view should stay where it is. Fitting with a drawn track must not change.

After a switch, the listener calls mc.setRoute and reads mc.routeOverlay into balloonLayer. Everything that concerns framing sits under the check that balloonLayer is not null: the track's box is taken from the segment at routeIndex, the waypoints widen it, the result goes into routePage.bbox, and routePage.fitResults() runs. There is no other branch. If the overlay is null, the screen keeps its old bbox and no fit is asked for, although the selection has already moved on.

The null check itself shows that this state is expected. I don't know from here exactly when it arises; probably while the overlay has not been created yet. Whatever the cause, the listener still has something to frame, because routePage.routeSelection.waypoints.waypoints is a list of RoutePoint with latitude and longitude and does not depend on the overlay. Doing nothing is a choice the data does not force.

I want a second way to get a box, used only when balloonLayer is null. The other option is one merged loop that starts from either the track's box or an empty one and carries a flag for whether the location point counts. That is shorter, but it threads two rules through one loop and touches the path that works today. A separate branch plus a small private helper, waypointsBox, leaves the track path executing exactly the same statements. Waiting for the overlay and fitting later would need some signal from the map side, which is far more than this gap deserves.

The location point needs a deliberate decision. In the track path it is skipped, which makes sense because the track already has an extent of its own and the waypoints only widen it. Without a track, skipping it can leave a trip from here to one destination with a single point, and a box around one point shows nothing of the journey. So the helper counts every waypoint. The existing comment says the location point is left out of the fitted box, which would no longer hold everywhere, so it has to say that this applies to the track's box.

The same reasoning settles the lower limit. With zero or one waypoint there is no extent to fit, and fitting a single point would probably zoom in on it as far as the map allows. The helper returns null for a list shorter than two, and the caller then leaves routePage.bbox alone and does not call fitResults(), which is what happens today in that situation. Two waypoints at the same coordinates would still give a box without extent; I accept that, since a trip with identical ends is hardly worth a special rule here.

Take a null overlay and two waypoints, a location point at 50.0, 14.0 and a destination at 49.2, 16.6. Under the present lines the condition is false, routePage.bbox keeps the previous box and the view is not fitted. Under the new lines the list has size 2, both points go into a fresh GLMapBBox, that box becomes routePage.bbox and fitResults() runs, so the fit covers both ends. With the same waypoints and an overlay present, the box still starts from the track and only 49.2, 16.6 is added, as now.

This fallback is coarser than the real thing. Alternatives for one trip probably share their waypoints, so each of them would get the same box, and a detour that bulges outside it can be cut off. That is still better than a view left on an unrelated spot. One thing to check is that a location point always carries usable coordinates, since its position now matters for the fit where it was ignored before.

Nothing changes for callers. RouteListScreen creates the listener with new RouteSelectedListener(this) and hands it to setOnSelectedListener, and that keeps working because the helper is private and static and the screen needs no new member. The empty GLMapBBox and addPoint come from the map library already in use, so no import is needed. The two descriptive comments at the top speak of fitting in general and should mention the waypoint case.

A test should pin down four cases of switching routes: a null overlay with a location point and a destination gives a box containing both and one call to fitResults(); a null overlay with one waypoint leaves bbox untouched and makes no call; a null overlay with several ordinary waypoints contains them all; and a present overlay still skips the location point. The last one matters most, since it guards the rule that now differs between the two branches.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap in the car's route list into either starting navigation or switching the chosen
  * route; an index outside the routes array does nothing. Switching copies the RouteResult with the
- * new index, since its fields are final, then redraws the markers and the route and fits the view.
+ * new index, since its fields are final, then redraws the markers and the route and fits the view:
+ * to the route's track and waypoints, or to the waypoints alone when there is no route overlay.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * A route picked in the car's route list (moved from DispatchingCallback's onRouteSelected, kind
- * 11): another route is shown on the map and fitted; the shown one ("Go") is navigated.
+ * 11): another route is shown on the map and fitted, by its waypoints alone if there is no track
+ * to measure; the shown one ("Go") is navigated.
  */
 public final class RouteSelectedListener implements ItemList.OnSelectedListener {
     public final RouteListScreen target;
@@ -57,13 +59,22 @@
             mc.setRoute(routePage.routeSelection, true);
             RouteTrackRenderer balloonLayer = mc.routeOverlay;
 
-            if (balloonLayer != null) {
+            if (balloonLayer == null) {
+                // No track to measure, so the waypoints alone give the box.
+                GLMapBBox waypointsOnly = waypointsBox(routePage.routeSelection);
+                // Too few waypoints to span a box leave the view where it is.
+                if (waypointsOnly != null) {
+                    routePage.bbox = waypointsOnly;
+                    routePage.fitResults();
+                }
+            } else {
                 // The overlay's segments are read by route index, so the chosen index picks the
                 // chosen route's track; its bounds are then widened by the waypoints.
                 Object routeGeometry = balloonLayer.segments.get(routePage.routeSelection.routeIndex);
                 GLMapBBox bbox = ((TrackSegment) routeGeometry).trackData.getBBox();
                 for (RoutePoint marker : (List<RoutePoint>) routePage.routeSelection.waypoints.waypoints) {
-                    // The device's own location point is left out of the fitted box.
+                    // The device's own location point is left out of the track's box; only
+                    // waypointsBox counts it.
                     if (marker.isLocationPoint) {
                         continue;
                     }
@@ -74,4 +85,24 @@
             }
         }
     }
+
+    /**
+     * The box around all waypoints of a route that has no track to measure, or null when there are
+     * fewer than two of them and so nothing to span.
+     */
+    private static GLMapBBox waypointsBox(RouteResult selection) {
+        List<RoutePoint> waypoints = (List<RoutePoint>) selection.waypoints.waypoints;
+        // A single point has no extent, so fitting it would show nothing of the trip.
+        if (waypoints.size() < 2) {
+            return null;
+        }
+
+        GLMapBBox bbox = new GLMapBBox();
+        for (RoutePoint marker : waypoints) {
+            // The device's own location point counts here: it may be an end of the trip, and no
+            // track covers it.
+            bbox.addPoint(MapPoint.CreateFromGeoCoordinates(marker.latitude, marker.longitude));
+        }
+        return bbox;
+    }
 }
